A page loaded through the fragment's shared web view setup is never told what the fragment is doing. When the fragment is paused, or hidden by a tab switch, the page keeps running its scripts, timers and media in the background. When the fragment's views are torn down, the web view and its JavaScript bridge are left alive and keep holding the activity. Connectivity is also checked only once, at setup, so a page opened offline keeps preferring stale cache after the network returns.

The web view set up this way should follow the fragment's lifecycle:
- pause while the fragment is paused or hidden;
- resume when it comes back, choosing its cache mode again from the connectivity at that moment;
- be fully released when the fragment's views are destroyed.

Today the base fragment's onCreateView inflates the layout, binds views with ButterKnife, and then calls initView and iniData. onDestroyView only unbinds. initWebView configures whatever WebView a subclass hands it. It sets the client and the chrome client, applies the settings, picks a cache mode, and registers a JavaInterface built from getActivity() under the name javaObject. After that the fragment forgets the WebView entirely. It does not keep a reference, so none of its lifecycle callbacks can reach it.

That has three consequences. First, WebView.onPause and onResume are never called, so a page keeps running JavaScript timers, animations and audio while the fragment is paused or hidden. In this app fragments are probably switched as tabs in a main activity, which makes the hidden case the common one. Second, nothing ever calls destroy on the WebView. It stays registered with the javaObject bridge, and that bridge holds the activity, so the native renderer and the activity outlive the view hierarchy. Third, the cache mode comes from CommonUtils.isNetworkConnected() exactly once, when initWebView runs. The comment there says so: "Connectivity is checked once, at setup."

Here is an example. Suppose the device is offline when the fragment is first created. The present code sets LOAD_CACHE_ELSE_NETWORK. The user goes online, switches to another tab and back, and reloads. The mode is still LOAD_CACHE_ELSE_NETWORK, so a cached copy wins over the fresh page. With the new lines, the return to the fragment runs the same connectivity check again and the mode becomes LOAD_DEFAULT. In the opposite direction, a fragment set up online (LOAD_DEFAULT) that is resumed offline now switches to LOAD_CACHE_ELSE_NETWORK, so the page can fall back to its cache.

The fix starts with the base class remembering the WebView it configured. initWebView stores its argument in a private field, hostedWebView. The field is private and named differently from anything a subclass is likely to use, so a subclass field such as webview keeps working untouched. Only the most recently configured WebView is held. If a subclass ever set up two, only the last one would follow the lifecycle. I deliberately do not destroy an earlier one when a new one arrives, because a subclass might legitimately show both.

For pause and resume, I override onResume and onPause, and also onHiddenChanged. FragmentTransaction.hide() does not pause a fragment, so tab switching would otherwise leave the page running. onPause and a hide both pause the WebView. onResume resumes it only if the fragment is not hidden. Showing it again resumes only if isResumed() is true, so a fragment that is shown while its activity is in the background stays paused until onResume arrives. I use the per-instance WebView.onPause/onResume rather than pauseTimers/resumeTimers. The latter are process-wide and would freeze web views in other screens, such as the separate web view activity.

Resuming also re-applies the cache mode. I move the connectivity test out of initWebView into a small private helper that takes the WebSettings. initWebView calls the helper at setup, and the resume path calls it again with hostedWebView.getSettings(). The branches stay as they are: connected gives LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. The comment moves with the helper and now says that the check happens at setup and on every resume, because the old wording would no longer be true.

onDestroyView gains a release step after super.onDestroyView() and before unbinding. That step:
- clears the field first, so a late onHiddenChanged after the views are gone does nothing;
- stops loading;
- removes the javaObject interface, so a page still finishing cannot call into the bridge;
- detaches the WebView from its parent if that parent is a ViewGroup;
- calls destroy().

Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window is discouraged. The release need not run before unbind, even though ButterKnife's unbind nulls the subclass's bound fields. I hold my own reference, so the order matters less, but keeping the WebView work next to the other view teardown reads naturally.

Callback order makes this safe. A fragment always gets onPause before onDestroyView, so the WebView is paused before it is destroyed. initWebView runs from initView inside onCreateView, before the first onResume. The first resume therefore calls WebView.onResume on a view that was never paused, which is harmless. It also re-runs the connectivity check immediately after setup, which is redundant but cheap.

A subclass that overrides onDestroyView, like the youth diary fragment, already calls super.onDestroyView(), so the release still happens there. That fragment probably does not use initWebView at all, so for it the field stays null and every new path is a no-op. If some subclass destroys its WebView itself as well, the second destroy and the calls before it should only log a warning from the WebView rather than throw. That is still worth checking on the oldest supported system. The fragment that calls initWebView(webview) from its own setup gets the new behaviour without any change on its side.

Subclasses that override onResume or onPause must already call super, because the framework throws SuperNotCalledException otherwise, so the new overrides will run for them. onHiddenChanged has no such enforcement. A subclass overriding it without calling super would lose the hidden-state pausing, but onPause and onDestroyView would still cover it.

One case stays out of scope. A fragment inside a ViewPager that is off screen but still resumed keeps running, because the pager reports visibility through setUserVisibleHint rather than hide/show. Handling that is a separate decision about pager semantics.

What the caller notices is this. A page inside such a fragment now stops its scripts and media when the fragment is paused or hidden and continues when it returns. The javaObject bridge disappears when the fragment's view is destroyed. The cache mode can change between visits. A test, probably instrumented, should cover several things:
- after hiding the fragment, a page timer stops advancing;
- after showing it again, the timer resumes;
- going offline while paused and then resuming yields LOAD_CACHE_ELSE_NETWORK in the WebView's settings;
- going back online and resuming yields LOAD_DEFAULT;
- after the fragment's view is destroyed, the WebView has no parent and the activity can be collected.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: onCreateView inflates the subclass layout, binds views into the
  * fragment and then calls initView and iniData in that order. onDestroyView releases the binding.
  * initWebView sets up a WebView with a JavaScript bridge registered under the name javaObject, and
- * chooses its cache mode from the current connectivity.
+ * chooses its cache mode from the current connectivity. The WebView set up this way then follows
+ * the fragment: it is paused while the fragment is paused or hidden, resumed (with the cache mode
+ * chosen again) when it comes back, and destroyed in onDestroyView.
  */
 package com.belvodex.fengdream_teacher.common.base;
 
@@ -38,6 +40,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The WebView last set up by initWebView, if any. Held so that it can follow the fragment's
+     * lifecycle; cleared in onDestroyView together with the binding.
+     */
+    private WebView hostedWebView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,8 +63,34 @@
     public void onDestroyView() {
         // Unbinding here drops the bound views while the fragment instance stays alive.
         super.onDestroyView();
+        releaseWebView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pause the fragment, so the page is paused here.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
         }
     }
 
@@ -80,6 +114,7 @@
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public void initWebView(WebView webView) {
+        hostedWebView = webView;
         // XWebviewClient takes the hosting activity, so this must run while the fragment is
         // attached; otherwise getActivity() is null.
         webView.setWebViewClient(new XWebviewClient(getActivity()));
@@ -96,13 +131,7 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置默认编码
-        // Connectivity is checked once, at setup. Offline, pages come from the cache even when
-        // stale, and the network is tried only on a cache miss.
-        if (CommonUtils.isNetworkConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSettings);
         // These names are taken off the WebView, so pages can reach only the javaObject bridge
         // added below.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -113,4 +142,47 @@
         // 注册供JS调用的Java对象，JS中通过 javaObject 访问
         webView.addJavascriptInterface(new JavaInterface(getActivity(), webView), "javaObject");
     }
+
+    /**
+     * Connectivity is checked at setup and again each time the WebView is resumed. Offline, pages
+     * come from the cache even when stale, and the network is tried only on a cache miss.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (CommonUtils.isNetworkConnected()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void resumeWebView() {
+        if (hostedWebView != null) {
+            applyCacheMode(hostedWebView.getSettings());
+            hostedWebView.onResume();
+        }
+    }
+
+    private void pauseWebView() {
+        if (hostedWebView != null) {
+            hostedWebView.onPause();
+        }
+    }
+
+    /**
+     * Stops the page, drops the javaObject bridge, detaches the WebView from its parent and
+     * destroys it, so that neither the page nor the bridge keeps the activity alive.
+     */
+    private void releaseWebView() {
+        if (hostedWebView == null) {
+            return;
+        }
+        WebView webView = hostedWebView;
+        hostedWebView = null;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("javaObject");
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
